When the red packet dialog opens, the received amount is simply there, fully formed, from the first moment. For a screen whose whole purpose is to reveal a reward, that feels flat. We want the figure to count up from zero to the received amount in under a second each time the dialog is shown, including when it is reused. It must end on exactly the text shown today. Closing the dialog, by its button or because the owner is destroyed, must stop the counting. Amounts that are not above zero should still appear at once.

Today the amount reaches the screen in a single step. The last statement of the show method takes redPacketMoney, turns it into text by appending an empty string, runs it through R.string.param_price and symbolHumpRmbPrice, and puts the result into mRedPacketAmount. Nothing moves after that. The dialog does its job as a label, but the one value it exists to reveal gets no emphasis, and a second packet in a reused dialog looks just like the first with another number in it.

The natural place for the change is that one setText call, since it serves both the branch that builds the dialog and the branch that only calls show on it. I keep the formatting expression as it is, move it into a small helper, showAmount, and feed it a series of growing values. That way every intermediate figure has the same symbol and the same sizes, 15 and 30, as the final one, and there is only one formatting path to maintain.

To drive the series I use the platform's ValueAnimator running from 0 to 1 over 800 milliseconds, not a Handler with delayed posts. It delivers updates on the thread that starts it, has a proper cancel, and follows the system animation scale, so a user who has switched animations off gets the final figure almost immediately. I animate a progress fraction and not the money itself, because a float cannot hold amounts faithfully. The multiplication is done in BigDecimal, and when progress reaches 1 the helper returns the very object the caller passed in, so the resting text is the same as now.

Rounding needs some care. Multiplying by a fraction lengthens the decimal part, so each step is cut back to the scale of the received amount. I cap that at two decimals, because a BigDecimal built from a double can carry dozens of digits, and a zero at such a scale even prints in exponent form. I also floor it at zero for negative scales. Rounding goes down, so for an amount with at most two decimals the full figure never appears before the final step.

Take 8.88. Under the present lines the text handed to the formatter is 8.88 once, and that is all. Under the new ones it starts as 0.00, is 4.44 at half progress, and ends as 8.88. For a whole amount such as 5, the scale is 0, so half progress gives 2 and the end gives 5. No decimals flicker in and out that the final text does not have.

Some inputs have nothing to count. Zero and negative amounts skip the animator and are shown directly, as now. A null currently becomes the text null through the string concatenation and does not throw; calling signum on it would, so null takes the same direct route and keeps its present result. I am not trying to improve that text here, only to avoid turning it into a crash.

Stopping matters as much as starting. The destroy method calls hideDialog and then unbinds, and an unbound mRedPacketAmount would probably be null for the next animation frame. So the cancel goes into hideDialog, ahead of and outside the isShowing check: a dialog that has already been closed some other way may still have a count running. The order in destroy is already right, hiding before unbinding, and I leave a comment there because that order now carries weight. The button listener calls dismiss directly today; I route it through hideDialog so that a tap closes the dialog and ends the count together, at any point during the animation.

Reuse is the other risk. A previous count must not keep writing its own figure over a newer one, which holds as long as the show method goes through hideDialog before it starts again; that is worth checking when I make the change. I also write the zero step explicitly before starting the animator, so a reused dialog does not depend on when the first frame arrives to get rid of the last amount. If the user closes the dialog with the back key, the count may run to its end on a view nobody sees, which is harmless because it is finite and the views are still bound.

A test should pin down the step values first: 8.88 at 0, one half and 1, a whole amount, and an amount with a long decimal tail. Then it should check that the resting text equals what a direct format of the same amount gives, that zero goes straight to its final text, and that destroying the owner halfway through a count neither throws nor leaves the animator running. The header comment says only the amount is refreshed on each call, so it should mention the count as well.

@@ -2,10 +2,12 @@
  * Shows a received red packet amount in a dialog from dialog_red_packet_open, reusing one
  * CustomDialog across calls and closing it on the owner's ON_DESTROY along with its ButterKnife
  * bindings. The setup that never changes is done once, at inflation, and only the amount is
- * refreshed on each call.
+ * refreshed on each call: it counts up from zero to the received value, and the count stops when
+ * the dialog is hidden.
  */
 package com.pellatra.core.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
@@ -28,8 +30,16 @@
 import com.pellatra.core.common.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketOpenDialog implements LifecycleObserver {
+
+    // Length of the count-up, in milliseconds.
+    private static final long COUNT_UP_DURATION = 800;
+    // Most decimals shown while counting; the final amount is always shown as received.
+    private static final int MAX_COUNT_UP_SCALE = 2;
+
+    private ValueAnimator countUpAnimator;
 
     public Context mContext;
     public Unbinder bind;
@@ -59,18 +69,50 @@
             mGroup.setVisibility(View.VISIBLE);
             redPacketDialog = dialogUtils.createCustomViewDialog(viewDialog, true);
             btnOpenRedPacket.setOnClickListener(v -> {
-                redPacketDialog.dismiss();
+                hideDialog();
             });
         } else {
             redPacketDialog.show();
         }
-        // Runs on every call, so a reused dialog shows the latest amount; the BigDecimal is turned
-        // into text with toString before param_price formatting.
-        mRedPacketAmount.setText(SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(redPacketMoney + "",
+        // Runs on every call, so a reused dialog counts up to the latest amount.
+        startCountUp(redPacketMoney);
+    }
+
+    private void startCountUp(BigDecimal redPacketMoney) {
+        // Nothing to count without an amount above zero, so it is shown at once.
+        if (redPacketMoney == null || redPacketMoney.signum() <= 0) {
+            showAmount(redPacketMoney);
+            return;
+        }
+        // Replaces the amount of an earlier call before the first frame arrives.
+        showAmount(getCountUpStep(redPacketMoney, 0f));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(animation ->
+                showAmount(getCountUpStep(redPacketMoney, (Float) animation.getAnimatedValue())));
+        countUpAnimator.start();
+    }
+
+    private BigDecimal getCountUpStep(BigDecimal redPacketMoney, float progress) {
+        if (progress >= 1f) {
+            return redPacketMoney;
+        }
+        // Steps keep the decimals of the amount and round down, so they do not run ahead of it.
+        int scale = Math.max(0, Math.min(redPacketMoney.scale(), MAX_COUNT_UP_SCALE));
+        return redPacketMoney.multiply(BigDecimal.valueOf(progress)).setScale(scale, RoundingMode.DOWN);
+    }
+
+    private void showAmount(BigDecimal amount) {
+        // The BigDecimal is turned into text with toString before param_price formatting.
+        mRedPacketAmount.setText(SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(amount + "",
                 R.string.param_price), 15, 30, true));
     }
 
     private void hideDialog() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (redPacketDialog != null && redPacketDialog.isShowing()) {
             redPacketDialog.dismiss();
         }
@@ -78,6 +120,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Must come before unbind: it also stops the count-up, which writes to a bound view.
         hideDialog();
         if (bind != null) {
             bind.unbind();
